Page writers can only get the full plain text of a USFM element. Quiz, annotation and download pages that show short previews have to cut this text themselves, which can split words or surrogate pairs. They need a plain-text preview capped at a given length that ends with an ellipsis.

Today `toPlainText` takes USFM text and removes notes matched by `NOTE_PATTERN` and attributes matched by `ATTRIBUTE_PATTERN`. It then calls `StringUtils.stripFormatting`, turns "~" into a no-break space, collapses runs of spaces and trims. The result is always the whole element. A writer that needs a short preview, such as a list entry or a tooltip, has to shorten that string afterwards. A plain `substring` can stop in the middle of a word or between the two halves of a surrogate pair. Shortening before stripping is worse, because the cut length would count markers and footnotes that never appear on the page.

I am adding an overload `toPlainText(String, int)` next to the existing method. It first produces the plain text in exactly the current way, and only then shortens it, so the limit counts visible characters. The one-argument method, `formatText` and every existing caller keep their current results. The result is at most `maxLength` characters including a single "…" character. That character is held in a new `ELLIPSIS` constant beside the patterns, and its length is subtracted when the cut point is computed. The cut falls at the last ordinary space that still fits. No-break spaces made from "~" are deliberately not break points, so words joined that way stay together. If there is no space to cut at, the cut is a hard one, moved back by one when it would land just after a high surrogate. The kept part is trimmed before the ellipsis is appended.

Edge cases: a `maxLength` of zero or less means "no limit" and returns the plain text whole. Text that already fits is returned unchanged, with no ellipsis. A `null` text still becomes "" through the existing method. A `maxLength` of 1 gives just "…". Tests should pin down each of these cases, plus a hard cut over a surrogate pair.

For example, "\p In the beginning God created" becomes "In the beginning God created" under the current code, which is 28 characters. With a limit of 20, the cut index is 19. The last space at or before it is at index 16, so the result is "In the beginning…", which is 17 characters. With a limit of 40 the text fits, and the full 28 characters come back unchanged.

@@ -27,6 +27,10 @@
 	 * The attributes of a character style, as in "\w word|lemma="x"\w*".
 	 */
 	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\|[^\\\\|]*(?=\\\\\\+?[A-Za-z0-9-]+\\*)");
+	/**
+	 * Appended to plain text that was shortened to a maximum length.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public TextExporterBase() {
 		super();
@@ -262,6 +266,26 @@
 		return text.replaceAll(" {2,}", " ").trim();
 	}
 
+	/**
+	 * The plain text of toPlainText shortened to at most maxLength characters, the ellipsis
+	 * included; it is cut at the last space that fits when there is one. A maxLength of zero or
+	 * less leaves the text whole.
+	 */
+	protected String toPlainText(String text, int maxLength) {
+		String plain = toPlainText(text);
+		if (maxLength <= 0 || plain.length() <= maxLength) {
+			return plain;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = plain.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	protected String formatText(String text) {
 		return toPlainText(text);
 	}
